Each stored reminder is keyed by its content: storing a message drops any earlier entry with the same content. The scheduled alarms do not follow that rule. Setting the same reminder twice without a request code leaves two live alarms under different codes, while only one message is stored. The only way to stop an alarm is to cancel every alarm and every stored message at once. Setting an alarm for a content should replace the alarm already set for that content, and callers need a way to cancel one reminder by its content, including after a restart.

Today setAlarmManager takes its request code in one of two ways. It uses the caller's nonzero requestCode, or, when requestCode is 0, it uses the next value of the stored "alarmCount" counter. It builds a PendingIntent for AlarmReceiver with that code and adds the code to the "alarmCodes" set. Separately, setMessage stores "time,content,repeat" and first drops any entry whose getSPContent equals the new content. So the stored messages treat content as the identity of a reminder, but the alarms treat the request code as their identity. The two views drift apart whenever the same content is scheduled again under a different code.

Here is a concrete case with nothing stored. setAlarmManager(app, 0, 0, "每日签到", t, false, true, false) raises alarmCount to 1 and sets a daily alarm with code 1. A second identical call raises it to 2 and sets another daily alarm with code 2. Under the present lines, "setTimerMessage" holds a single "每日签到" entry, "alarmCodes" holds {"1","2"}, and two repeating alarms fire every day with the same text. Nothing ever cancels code 1 short of cancelAlarmManager, which also wipes every other reminder and every stored message.

The cause is that nothing remembers which request code currently serves which content. The "alarmCodes" set is a bag of codes without their contents. The in-memory alarmList is a plain list of PendingIntents, and after a process restart it is empty anyway. The extras cannot help either: the class's own comment says PendingIntents match on request code and intent and not on extras, so the content extra cannot be used to find an alarm.

I add a second stored set, "alarmContentCodes", whose entries are "code,content". The code is always an int written by String.valueOf, so it never contains a comma. Splitting at the first comma therefore recovers the full content even when the content has commas of its own, the same concern getSPContent handles by splitting between the first and the last comma. I leave "setTimerMessage" and "alarmCodes" in exactly their current formats, because AlarmReceiver reads the messages on boot and saved data already holds both keys. A new key costs nothing for old installs: a missing set reads as empty, and the first alarm set afterwards starts filling it.

Alongside the stored pairs I keep an in-memory HashMap from content to the PendingIntent last set for it. The stored pairs let me rebuild a PendingIntent from the code, but a rebuilt intent is always new Intent(context, AlarmReceiver.class). On Xiaomi devices with RTC_WAKEUP, setAlarmManager swaps in a bare Intent carrying only the action, so a rebuilt intent does not match that alarm. Within the same process, the held PendingIntent from the map does match it. After a restart, such an alarm stays out of reach of the rebuilt intent, exactly as it is for the existing cancel-all pass. I do not change the Xiaomi branch here, because that would change where those broadcasts go, which is a separate question.

A private cancelByContent does the real work. It cancels and forgets the held PendingIntent for the content. Then, for every stored pair naming that content, it rebuilds the PendingIntent from the code, cancels it, removes it from alarmList and removes the code from "alarmCodes" as well as the pair. It does not touch "setTimerMessage". That matters because setAlarmManager calls it even when flag is true, and AlarmReceiver calls setAlarmManager with flag true while it manages the stored messages itself.

setAlarmManager calls cancelByContent right after the counter block, before building the new intent. After the PendingIntent is made and its code is stored, a private rememberAlarm records the new pair and the held PendingIntent. Ordering matters in one case. If the old code equals the new request, cancelByContent first drops the code from "alarmCodes", and the code is read back and re-added a few lines later, so the set ends up correct. rememberAlarm also drops any pair that holds the same code for a different content. A caller passing an explicit requestCode that another content already used has, through FLAG_UPDATE_CURRENT, already replaced that other alarm. Keeping a stale pair for it would let a later cancel for the other content kill the alarm that now belongs to this one. For the same reason, rememberAlarm removes that PendingIntent from the map's values before putting the new entry.

With these changes, the double call from the example works out differently. After the second call, code 1 is cancelled and "alarmCodes" holds {"2"}. "alarmContentCodes" holds {"2,每日签到"}, one daily alarm is live, and the stored messages look exactly as they did before. The counter still advances to 2. I leave the counter alone on purpose: reusing 1 could collide with a live alarm set by an earlier process, which is exactly what the stored count is there to prevent.

Take a second example, Helper setting "体力已回满" with index 5 and then "商店已刷新" with index 6, and then a caller cancelling "体力已回满" by content. Today that is impossible without cancelling both. With the change, the new public cancelAlarm rebuilds code 5, cancels it, and removes "5" from "alarmCodes" and "5,体力已回满" from the pairs. It then removes each stored message whose content matches through removeMessage. It iterates a copy of getMessage's set, because removeMessage writes the stored set anew. The alarm with code 6, its message, the counter and alarmList's other entries stay untouched. A content with no alarm and no message leaves everything as it was.

cancelAlarmManager also has to clear the new state: it removes "alarmContentCodes" with the other keys and resets the map, just as it resets alarmList and alarmCount. Otherwise a later cancelAlarm could cancel a code that a fresh alarm has since taken.

I considered two other approaches. One is to put the code into the stored message itself. That would change "setTimerMessage", which AlarmReceiver parses with getSPTimer, getSPContent and getSPRepeat, and saved data on devices relies on that format. The other is to make alarmList a map. Code elsewhere, a device test among it, assigns new ArrayList<PendingIntent>() to alarmList, so its type has to stay.

The boot path needs checking against this. AlarmReceiver reschedules each stored message with a fresh Helper.calNotificationIndex() code and flag true. With the change, cancelByContent first cancels the old code for that content. After a reboot nothing is live under it anyway. As a side effect, "alarmCodes" stops accumulating dead codes on every boot. The receiver also iterates the message set while rescheduling, and since cancelByContent leaves "setTimerMessage" alone, that iteration is unaffected. One more thing: a message left behind by a content whose code was taken over by another content's explicit requestCode still reschedules at boot, as it does today.

A test should set one content twice with requestCode 0 and assert that "alarmCodes" holds only the second code and "alarmContentCodes" holds one entry for it. It should also set two contents, cancel one by content and assert that the other's code, pair and message remain. Another case should simulate a restart by resetting alarmList, alarmCount and the map, then cancel by content and check that the stored pair still leads to the code. A last case should give two contents the same explicit requestCode and confirm that only the later content remains in "alarmContentCodes".

@@ -5,7 +5,9 @@
  * message drops any entry with the same content. Request codes go into "alarmCodes", and a running
  * counter goes into "alarmCount". The getSP getters split stored entries apart, setAlarmManager
  * schedules and stores, and cancelAlarmManager undoes all of it. AlarmReceiver reads the stored
- * entries on boot to schedule them again.
+ * entries on boot to schedule them again. Content keys the alarms too: "alarmContentCodes" holds
+ * "code,content" entries, so setting an alarm cancels the one set earlier for the same content,
+ * and cancelAlarm cancels a single alarm and its stored message while the others stay.
  */
 package com.obvenor.xia_android;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -53,6 +56,17 @@
      * cancelAlarmManager.
      */
     int alarmCount=0;
+    /**
+     * The PendingIntent last set for each content in this process. A rebuilt intent does not
+     * match the alarms set through the Xiaomi branch, the held one does; like alarmList it is
+     * empty after a process restart.
+     */
+    HashMap<String,PendingIntent> alarmByContent=new HashMap<String,PendingIntent>();
+    /**
+     * Stored set of "code,content" entries, one per content. The code holds no comma, so the
+     * content is everything after the first comma and may hold commas itself.
+     */
+    private static final String CONTENT_CODES="alarmContentCodes";
     
     
     @SuppressLint("SimpleDateFormat")
@@ -92,10 +106,95 @@
     		am.cancel(PendingIntent.getBroadcast(context,Integer.parseInt(code),new Intent(context, AlarmReceiver.class),PendingIntent.FLAG_UPDATE_CURRENT));
     	}
     	// Removing the stored messages as well means a later reboot schedules nothing again.
-    	preferences.edit().remove("alarmCodes").remove("alarmCount").remove("setTimerMessage").commit();
+    	preferences.edit().remove("alarmCodes").remove("alarmCount").remove("setTimerMessage").remove(CONTENT_CODES).commit();
     	// With every alarm cancelled, the next alarm without a code of its own takes request code 1.
     	alarmCount=0;
     	alarmList=new ArrayList<PendingIntent>();
+    	alarmByContent=new HashMap<String,PendingIntent>();
+    }
+    
+    /**
+     * Cancels the one alarm set for this content, wherever its request code came from, and drops
+     * its stored message, so a reboot does not schedule it again. Other alarms, their codes and
+     * the counter stay as they are. Content with no alarm changes nothing.
+     */
+    public void cancelAlarm(Context context, String content)
+    {
+    	SharedPreferences preferences=context.getSharedPreferences("XIA", Context.MODE_PRIVATE);
+    	cancelByContent(context, preferences, content);
+    	Set<String> stored=getMessage(context);
+    	if(stored!=null)
+    	{
+    		// Iterates a copy, since removeMessage writes the stored set anew.
+    		for(String item:new HashSet<String>(stored))
+    		{
+    			if(getSPContent(item).equals(content))
+    			{
+    				removeMessage(context, item);
+    			}
+    		}
+    	}
+    }
+    
+    /**
+     * Cancels the alarm held or stored for this content and forgets its code, both in
+     * "alarmCodes" and in the content entries. Stored messages are left alone, so setAlarmManager
+     * with flag true may call this too.
+     */
+    private void cancelByContent(Context context, SharedPreferences preferences, String content)
+    {
+    	AlarmManager am=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+    	PendingIntent held=alarmByContent.remove(content);
+    	if(held!=null)
+    	{
+    		am.cancel(held);
+    		alarmList.remove(held);
+    	}
+    	Set<String> pairs=new HashSet<String>(UnityCallJava.getStringSet(preferences, CONTENT_CODES, new HashSet<String>()));
+    	Set<String> codes=new HashSet<String>(UnityCallJava.getStringSet(preferences, "alarmCodes", new HashSet<String>()));
+    	Iterator<String> it=pairs.iterator();
+    	while(it.hasNext())
+    	{
+    		String item=it.next();
+    		int comma=item.indexOf(',');
+    		if(comma<0 || !item.substring(comma+1).equals(content))
+    		{
+    			continue;
+    		}
+    		String code=item.substring(0, comma);
+    		PendingIntent pi=PendingIntent.getBroadcast(context,Integer.parseInt(code),new Intent(context, AlarmReceiver.class),PendingIntent.FLAG_UPDATE_CURRENT);
+    		am.cancel(pi);
+    		alarmList.remove(pi);
+    		codes.remove(code);
+    		it.remove();
+    	}
+    	SharedPreferences.Editor edit=preferences.edit();
+    	UnityCallJava.putStringSet(edit, CONTENT_CODES, pairs);
+    	UnityCallJava.putStringSet(edit, "alarmCodes", codes).commit();
+    }
+    
+    /**
+     * Records that content is now served by the alarm with this request code. An alarm that held
+     * the same code for another content has just been replaced by this one, so its entry goes.
+     */
+    private void rememberAlarm(SharedPreferences preferences, int request, String content, PendingIntent pi)
+    {
+    	alarmByContent.values().remove(pi);
+    	alarmByContent.put(content, pi);
+    	Set<String> pairs=new HashSet<String>(UnityCallJava.getStringSet(preferences, CONTENT_CODES, new HashSet<String>()));
+    	String code=String.valueOf(request);
+    	Iterator<String> it=pairs.iterator();
+    	while(it.hasNext())
+    	{
+    		String item=it.next();
+    		int comma=item.indexOf(',');
+    		if(comma<0 || item.substring(0, comma).equals(code))
+    		{
+    			it.remove();
+    		}
+    	}
+    	pairs.add(code+","+content);
+    	UnityCallJava.putStringSet(preferences.edit(), CONTENT_CODES, pairs).commit();
     }
     
    @SuppressLint("NewApi")
@@ -161,7 +260,8 @@
      * requestCode 0 means "take the next counter value". delta makes timer an offset from now.
      * needRepeat makes the alarm fire daily. flag true skips storing the message. Example: with 2
      * stored in "alarmCount" and requestCode 0, the counter becomes 3 and the alarm uses request
-     * code 3.
+     * code 3. An alarm set earlier for the same content is cancelled first, whatever its request
+     * code, so each content has at most one alarm.
      */
     public void setAlarmManager(Context context, int type, long requestCode, String content, long timer, boolean delta, boolean needRepeat,boolean flag) 
     {
@@ -178,6 +278,10 @@
         	preferences.edit().putInt("alarmCount", alarmCount).commit();
         	iNum=alarmCount;
         }
+        // Content identifies an alarm, as it identifies a stored message: whatever alarm was set
+        // for this content before is cancelled here, even under another request code, so setting
+        // the same content twice leaves one alarm rather than two.
+        cancelByContent(context, preferences, content);
         Intent intent = new Intent(context, AlarmReceiver.class);                 
         if(delta){                                
            // Example: timer 60000 becomes now + 60000, so the alarm fires one minute from now;
@@ -217,6 +321,7 @@
         // Stored as a set, so reusing a code adds no duplicate.
         codes.add(String.valueOf(request));
         UnityCallJava.putStringSet(preferences.edit(), "alarmCodes", codes).commit();
+        rememberAlarm(preferences, request, content, pi);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if(needRepeat){
         	// First firing at the given time, then every INTERVAL_DAY after it.
